`CoreTextFieldContent.invoke` builds the measure policy, works out two handle rules and manages the cursor handle's groups in one long body, so the fixed composition order is hard to follow. The Boolean passed to `CoreTextFieldKt.b` is called `selectionController`, though it controls nothing. The file comment also says that the cursor handle has stricter conditions, yet that check ignores layout attachment. Restructure the class so that each rule is stated once under an honest name and `invoke` shows the order plainly. Correct the comment. What gets composed must not change in any state.

The body of `invoke` does several kinds of work at once. It constructs the measure policy from six captured values, and after `composer.endNode()` it derives a Boolean through two nested `if` expressions. It then passes that Boolean to `CoreTextFieldKt.b` and finally chooses between two replace groups for the cursor handle. The file comment says that the order is fixed, with the node first, then the `b` call, then the handle group. That order is the most important fact about this method, but the code buries it under the details of each step.

The name `selectionController` makes this worse. It suggests an object with behaviour, but the value is only `true` or `false`, and both nested `if` expressions spell those literals out. A reader has to trace three exits to learn that the value is a plain conjunction: the handle state is not `HandleState.None`, the layout coordinates exist and are attached, and the field is focused.

There is also a false statement in the file comment. It says that the cursor handle is composed only under stricter conditions. The cursor check does require `HandleState.Cursor` and an editable field, but it never looks at `layoutCoordinates`. It is therefore stricter in two respects and looser in a third. Someone who trusts the comment would conclude that a composed cursor handle implies a `true` flag for `b`, and the code does not guarantee that.

A concrete input shows this. Take `handleState` equal to `HandleState.Cursor`, `isFocused` true, `isReadOnly` false and `layoutCoordinates` null. The present lines compute `false` for the flag, because the null check fails, and then open the group with key -714666198 and call `TextFieldCursorHandle`. In the new lines, `areHandlesActive` returns `false` for the same reason and `needsCursorHandle` returns `true`, so the same group is opened with the same call inside it.

I considered making the comment true by adding an attachment check to the cursor rule. I reject that here, because it would change what is composed. Layout coordinates are probably assigned only after a layout pass, so the stricter check could hold the cursor handle back until some later recomposition. Whether that is acceptable is a separate behavioural decision. For this work, the right correction is to describe the rule as it really is.

The new shape gives each rule its own private property with a getter. `areHandlesActive` returns early for `HandleState.None`, then reads `layoutCoordinates` into a local and returns the conjunction of the remaining three conditions. The local matters because it allows the null check and the `isAttached` access to refer to the same value. `needsCursorHandle` is the existing three-part condition with no change in its operands or their order.

I use getters rather than initialised properties because the time of evaluation matters. `textFieldState` is a long-lived object whose `handleState` can differ from one invocation to the next, while this class receives the object only once, in its constructor. An initialised property would freeze the answer at construction. A getter evaluates the rule each time `invoke` reaches it, which is also what the inline code does.

For the same reason I do not read `handleState` once and share it between the two rules. The present code reads it before the `b` call for the flag and reads it again after that call for the cursor check. If anything beneath `b` were to change the handle state, a shared local would give the cursor check an older value. That case is probably rare, but keeping both reads where they are costs nothing. The cursor rule is still evaluated only after `b` returns, because `composeCursorHandleGroup` reads `needsCursorHandle` itself.

The cursor groups need the most care. Both branches open and close exactly one replace group, and the keys -714666198 and -714589318 distinguish them. `composeCursorHandleGroup` keeps both keys, both start and end pairs, and the empty group in the `else` branch. It would be tempting to drop that empty group when the code moves into a helper, since the branch appears to do nothing. However, the group structure would then differ between the two branches, so the comment that explains the empty group moves along with it.

The helper is an ordinary private function that takes the `Composer` as a parameter, and I do not annotate it as composable. The surrounding code drives the composer by hand, and an annotation would probably introduce groups of its own around the call. A plain function makes the same composer calls in the same sequence as the inline version.

The measure policy moves to `createMeasurePolicy`, which passes the same six arguments in the same order and is called at the point where the policy is constructed today. Its return type is inferred, so `measurePolicy` keeps its current static type for whatever uses it further down. With this in place, `invoke` no longer lists layout inputs before it starts to emit the node. After the node is closed, it consists of the `b` call followed by the handle group.

A second input covers the other branch. Suppose that the handle state is neither `None` nor `Cursor`, the coordinates are attached and `isFocused` is false. Today the inner `if` yields `false`, and the cursor condition fails on its first operand, so the empty group with key -714589318 is opened and closed. In the new lines, `areHandlesActive` gets past the early return and then yields `false` on `isFocused`, and `needsCursorHandle` is `false`, so the same empty group results. Nothing changes for callers either, because the constructor, its public properties and the signature of `invoke` stay as they are, and every new member is private.

A test should pin down the combinations rather than the structure. It should cover `HandleState.None`, null coordinates, detached coordinates and an unfocused field, each of which must pass `false` to `b`, together with the attached and focused case, which must pass `true`. For the cursor handle, it should check that a read-only field and an unfocused field get none. Above all, it should check that a focused, editable field in the `Cursor` state still gets its handle while the coordinates are null, since that is the case the old comment gets wrong. Recomposing from the cursor branch to the empty branch and back would confirm that the groups stay balanced.

@@ -3,9 +3,10 @@
  * content beside it. All inputs are captured in the constructor and read on every invocation. The
  * node gets a measure policy built from the field state, value, change callback, offset mapping,
  * density and layout flags. After the node is closed, a boolean derived from the handle state,
- * layout attachment and focus goes to `CoreTextFieldKt.b`. A cursor handle is composed last, only
- * under stricter conditions. This order is fixed: node first, then the `b` call, then the handle
- * group.
+ * layout attachment and focus goes to `CoreTextFieldKt.b`. A cursor handle is composed last, under
+ * a separate rule: it needs the `Cursor` handle state, an editable field and focus, but it does
+ * not check layout attachment. This order is fixed: node first, then the `b` call, then the handle
+ * group. `invoke` keeps the order; the private members hold the two rules and the handle group.
  */
 package app.compose.lambdas
 
@@ -39,6 +40,26 @@
     val density: Density,
     val layoutFlags: Int,
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+    // True only when handles are active, the layout coordinates exist and are attached, and the
+    // field is focused. For example, a field with a selection handle that is attached but
+    // unfocused gives false.
+    private val areHandlesActive: Boolean
+        get() {
+            if (textFieldState.handleState == HandleState.None) {
+                return false
+            }
+            val layoutCoordinates = textFieldState.layoutCoordinates
+            return layoutCoordinates != null && layoutCoordinates.isAttached && isFocused
+        }
+
+    // A cursor handle needs the `Cursor` handle state, an editable field and focus; a read-only
+    // or unfocused field gets none. Layout attachment is not part of this rule.
+    private val needsCursorHandle: Boolean
+        get() =
+            textFieldState.handleState == HandleState.Cursor &&
+                !isReadOnly &&
+                isFocused
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -52,15 +73,7 @@
                     "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:592)",
                 )
             }
-            val measurePolicy =
-                `CoreTextFieldKt$CoreTextField$5$1$1$2`(
-                    textFieldState,
-                    onValueChange,
-                    textFieldValue,
-                    offsetMapping,
-                    density,
-                    layoutFlags,
-                )
+            val measurePolicy = createMeasurePolicy()
 
             // Emit the layout node that hosts the text field
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -92,42 +105,10 @@
             updater.set(modifier, ComposeUiNode.SetModifier)
             composer.endNode()
 
-            // The flag is true only when handles are active, the layout coordinates exist and are
-            // attached, and the field is focused. For example, a field with a selection handle
-            // that is attached but unfocused gives false.
-            val selectionController =
-                if (textFieldState.handleState != HandleState.None) {
-                    val layoutCoordinates = textFieldState.layoutCoordinates
-                    if (
-                        layoutCoordinates != null &&
-                        layoutCoordinates.isAttached &&
-                        isFocused
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            CoreTextFieldKt.b(selectionManager, selectionController, composer, 0)
-
-            // A cursor handle needs the `Cursor` handle state, an editable field and focus; a
-            // read-only or unfocused field gets none.
-            if (textFieldState.handleState == HandleState.Cursor &&
-                !isReadOnly &&
-                isFocused
-            ) {
-                // Each branch uses its own replace-group key, so moving between cursor and
-                // no-cursor replaces that group's content.
-                composer.startReplaceGroup(-714666198)
-                CoreTextFieldKt.TextFieldCursorHandle(selectionManager, composer, 0)
-                composer.endReplaceGroup()
-            } else {
-                // The empty group keeps the group structure the same shape in both branches.
-                composer.startReplaceGroup(-714589318)
-                composer.endReplaceGroup()
-            }
+            // Each rule is evaluated at its own step, so the cursor rule reads the handle state
+            // only after the `b` call.
+            CoreTextFieldKt.b(selectionManager, areHandlesActive, composer, 0)
+            composeCursorHandleGroup(composer)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -136,4 +117,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens and closes exactly one replace group on every call, with or without a cursor handle.
+    private fun composeCursorHandleGroup(composer: Composer) {
+        if (needsCursorHandle) {
+            // Each branch uses its own replace-group key, so moving between cursor and
+            // no-cursor replaces that group's content.
+            composer.startReplaceGroup(-714666198)
+            CoreTextFieldKt.TextFieldCursorHandle(selectionManager, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            // The empty group keeps the group structure the same shape in both branches.
+            composer.startReplaceGroup(-714589318)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private fun createMeasurePolicy() =
+        `CoreTextFieldKt$CoreTextField$5$1$1$2`(
+            textFieldState,
+            onValueChange,
+            textFieldValue,
+            offsetMapping,
+            density,
+            layoutFlags,
+        )
 }
